Simplify the way the text label functions forward to one another. Today a string label drawn from a typography variant passes its whole argument list through an extra function that only adds the style. The forwarding calls don't list their arguments in a consistent order. An unspecified line height is also resolved by hand, although Text already takes it from the style. This makes a new text parameter tedious to add and easy to miss. We want a shorter, uniform path with comments that match it. Every signature, default and JVM name must stay, and labels must draw exactly as before.

The code here is almost entirely delegation. TextLabel wraps its string in an AnnotatedString and hands sixteen arguments to TextLabelCore, which hands them to Material3 Text. VariantTextLabel does the same wrapping, but hands its sixteen arguments to VariantTextLabelCore, which passes them on again to TextLabelCore with variant.textStyle() as the style. So a variant string label crosses one more layer than a plain one, and all that layer contributes is a single expression.

The header comment already admits the cost: a new Text parameter must be threaded through each layer to reach the screen. Because the parameters have defaults, a forgotten argument in one of these calls probably still compiles and silently falls back to the default. The fewer calls a value crosses, and the more alike those calls look, the less likely such a slip is to go unnoticed.

They do not look alike now. TextLabel and VariantTextLabelCore list fontSize, fontWeight and fontFamily straight after color, then style and lineHeight. VariantTextLabel lists lineHeight and textAlign first, then fontFamily, fontWeight and fontSize in the reverse order. Nothing is wrong at run time, since every argument is named, but comparing two of these calls by eye takes more effort than it should.

The other awkward spot is the lineHeight expression in the Text call. It compares the argument with TextUnit.Unspecified and substitutes style.lineHeight when they are equal. The same style is passed to Text a few lines further on, and Text merges its explicit arguments over that style, keeping the style's field wherever the argument is unspecified. The conditional therefore does by hand, for one field, what Text does for it anyway, while fontSize and letterSpacing go in as they are. It also makes a reader wonder what is special about line height, and nothing is.

Take a style whose line height is 20.sp and a caller who leaves lineHeight alone. Under the present expression the comparison is true, so Text receives 20.sp explicitly and lays the lines out at 20.sp. With the plain argument Text receives Unspecified, merges it over the style, finds the field unset and keeps the style's 20.sp. If the caller passes 28.sp instead, the comparison is false today and 28.sp goes through, and it goes through afterwards too.

The remaining case is when both the argument and the style leave line height unspecified. The conditional then picks style.lineHeight, which is itself Unspecified, so Text already receives Unspecified in that situation. Passing the argument along gives the same value. There is no combination in which the two forms disagree, so I can drop the conditional and its comment without any change on screen.

For the extra layer, I let VariantTextLabel call TextLabelCore itself, with AnnotatedString(text) as the text and variant.textStyle() as the style. Those are the same two values that reach TextLabelCore today by way of VariantTextLabelCore. With a variant whose style has a 16.sp font and a caller passing fontSize = 18.sp, TextLabelCore still receives the variant's style together with the 18.sp override. When fontSize is unspecified, the 16.sp from the style applies, as it does now.

I considered pointing VariantTextLabel at the string TextLabel instead, which would leave the AnnotatedString wrapping in one place. That only trades one intermediate function for another, and a variant label would still cross three calls before it is drawn. Repeating one constructor call and one textStyle() call is the smaller price, and both are short expressions that are hard to get wrong.

I also thought about bundling the common arguments into a private holder object. Each entry point would still have to name every parameter once to fill the holder, so the listing would not shrink, and there would be a new type to keep in step as well. Folding the font arguments into the style before forwarding has a similar flaw: it would rebuild the merge that Text already performs, which is exactly the kind of duplication I want to remove from lineHeight.

VariantTextLabelCore has to remain. It is a public composable that accepts an AnnotatedString, so other code may well call it directly. It keeps its job of supplying variant.textStyle() to TextLabelCore; it just stops being a stop on the way for strings. The JvmName annotation on VariantTextLabel stays where it is, and the parameter declarations are not touched, so named and positional callers are unaffected.

With that done, each of the three forwarding functions consists of a single call, so I write them as expression bodies and give the arguments one common order. The three calls then differ only in how text and style are produced, and a missing argument stands out when they are compared. TextLabelCore's call to Text can keep its block and its own order, since it targets a different function and is the only one of its kind.

An expression body leaves no natural spot for the comments that sit inside the braces today, and some of them would stop being true. The remark about wrapping without spans moves into the TextLabel documentation, and the remark about the style coming from variant and not from LocalTextStyle moves into that of VariantTextLabel. The one saying that TextLabelCore resolves the default line height is no longer accurate, so VariantTextLabelCore's documentation states the outcome instead: an unspecified lineHeight means the variant's own line height. The header needs the same care, because it says lineHeight is the one parameter changed along the way.

On the composition side, textStyle() for a string label now runs in VariantTextLabel and not one function further down. No provider sits between the two, so anything it may read from the composition has the same value in both places. The functions still return Unit, because TextLabelCore has a block body with no declared return type, so turning the bodies into expressions does not alter what callers get back.

A test should pin line height first, since that is the only logic being removed. Using the TextLayoutResult from onTextLayout, it can check that a style with 20.sp and no argument lays out at 20.sp, that an explicit 28.sp wins, and that a variant label follows its variant when LocalTextStyle carries a different line height. A second check worth having compares VariantTextLabel with VariantTextLabelCore for the same text, variant and overrides, including maxLines and softWrap, because both now forward independently and should keep producing the same layout.

@@ -2,9 +2,9 @@
  * Renders single-style text labels by funnelling every entry point into TextLabelCore, which is
  * the only caller of Material3 Text here. String overloads wrap the text in an AnnotatedString,
  * and variant overloads turn a TypographyStyle into a TextStyle via textStyle() before forwarding.
- * Along the way no parameter is changed except lineHeight. TextLabelCore resolves lineHeight from
- * the chosen style when the caller leaves it unspecified. Because the path is pure delegation, a
- * new Text parameter must be threaded through each layer to reach the screen.
+ * Along the way no parameter is changed. An unspecified lineHeight reaches Text as it is, and Text
+ * takes it from the chosen style. Because the path is pure delegation, a new Text parameter must
+ * be added to TextLabelCore and to each entry point that forwards to it to reach the screen.
  */
 package app.label
 
@@ -26,7 +26,9 @@
 /**
  * Plain-string entry point. The default style is read from LocalTextStyle.current in the caller's
  * composition, so a label picks up whatever text style an enclosing theme or provider sets, unless
- * an explicit style is passed.
+ * an explicit style is passed. The string is wrapped in an AnnotatedString with no spans, which
+ * lets string and annotated callers share the one TextLabelCore path without changing how the
+ * text is drawn.
  */
 @Composable
 fun TextLabel(
@@ -46,28 +48,24 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
-) {
-    // Wrapping in an AnnotatedString with no spans lets string and annotated callers share the one
-    // TextLabelCore path without changing how the text is drawn.
-    TextLabelCore(
-        text = AnnotatedString(text),
-        modifier = modifier,
-        color = color,
-        fontSize = fontSize,
-        fontWeight = fontWeight,
-        fontFamily = fontFamily,
-        style = style,
-        lineHeight = lineHeight,
-        textAlign = textAlign,
-        overflow = overflow,
-        softWrap = softWrap,
-        letterSpacing = letterSpacing,
-        textDecoration = textDecoration,
-        onTextLayout = onTextLayout,
-        maxLines = maxLines,
-        minLines = minLines,
-    )
-}
+) = TextLabelCore(
+    text = AnnotatedString(text),
+    modifier = modifier,
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    style = style,
+    lineHeight = lineHeight,
+    textAlign = textAlign,
+    overflow = overflow,
+    softWrap = softWrap,
+    letterSpacing = letterSpacing,
+    textDecoration = textDecoration,
+    onTextLayout = onTextLayout,
+    maxLines = maxLines,
+    minLines = minLines,
+)
 
 /**
  * A label in one of the design system's [TypographyStyle]s.
@@ -112,8 +110,7 @@
         letterSpacing = letterSpacing,
         textDecoration = textDecoration,
         textAlign = textAlign,
-        // An unspecified line height falls back to the style's own line height.
-        lineHeight = if (lineHeight == TextUnit.Unspecified) style.lineHeight else lineHeight,
+        lineHeight = lineHeight,
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
@@ -126,6 +123,9 @@
 /**
  * JvmName pins the JVM method name to VariantTextLabel, so the binary name seen by Java callers
  * stays fixed even if the Kotlin function is renamed.
+ *
+ * Unlike TextLabel, the style here always comes from [variant] rather than the ambient
+ * LocalTextStyle. The individual font arguments only override single fields of the variant's style.
  */
 @JvmName("VariantTextLabel")
 @Composable
@@ -146,32 +146,28 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
-) {
-    // Unlike TextLabel, the style here always comes from variant rather than the ambient
-    // LocalTextStyle. The individual font arguments only override single fields of the variant's
-    // style.
-    VariantTextLabelCore(
-        text = AnnotatedString(text),
-        variant = variant,
-        modifier = modifier,
-        color = color,
-        lineHeight = lineHeight,
-        textAlign = textAlign,
-        fontFamily = fontFamily,
-        fontWeight = fontWeight,
-        fontSize = fontSize,
-        overflow = overflow,
-        softWrap = softWrap,
-        letterSpacing = letterSpacing,
-        textDecoration = textDecoration,
-        onTextLayout = onTextLayout,
-        maxLines = maxLines,
-        minLines = minLines,
-    )
-}
-
-/**
- * Draws [text] with the text style supplied by [variant].
+) = TextLabelCore(
+    text = AnnotatedString(text),
+    modifier = modifier,
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    style = variant.textStyle(),
+    lineHeight = lineHeight,
+    textAlign = textAlign,
+    overflow = overflow,
+    softWrap = softWrap,
+    letterSpacing = letterSpacing,
+    textDecoration = textDecoration,
+    onTextLayout = onTextLayout,
+    maxLines = maxLines,
+    minLines = minLines,
+)
+
+/**
+ * Draws [text] with the text style supplied by [variant]. An unspecified [lineHeight] means that
+ * variant's own line height, not the ambient style's.
  */
 @Composable
 fun VariantTextLabelCore(
@@ -191,25 +187,21 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
-) {
-    // Passing variant.textStyle() as style means the default lineHeight of Unspecified is resolved
-    // by TextLabelCore to that variant's own line height, not to the ambient style's.
-    TextLabelCore(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontSize = fontSize,
-        fontWeight = fontWeight,
-        fontFamily = fontFamily,
-        style = variant.textStyle(),
-        lineHeight = lineHeight,
-        textAlign = textAlign,
-        overflow = overflow,
-        softWrap = softWrap,
-        letterSpacing = letterSpacing,
-        textDecoration = textDecoration,
-        onTextLayout = onTextLayout,
-        maxLines = maxLines,
-        minLines = minLines,
-    )
-}
+) = TextLabelCore(
+    text = text,
+    modifier = modifier,
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    style = variant.textStyle(),
+    lineHeight = lineHeight,
+    textAlign = textAlign,
+    overflow = overflow,
+    softWrap = softWrap,
+    letterSpacing = letterSpacing,
+    textDecoration = textDecoration,
+    onTextLayout = onTextLayout,
+    maxLines = maxLines,
+    minLines = minLines,
+)
